The manual field on the warranty scan screen takes only a bare serial: if someone pastes the link printed on a label, the whole link is sent on as the serial. Scanning handles such links only partly. Parameters after the barcode value stay attached to it, and a code that merely contains the word "barcode" loses its first characters. Typed and scanned text should both yield just the barcode value from a link, and any other text should pass whole. The field's hint should say that links are accepted, and a link without a value should count as empty manual input.

The screen has two ways in, and they treat the same content differently. A scanned text goes through a check for "barcode" and a substring before it becomes the "serial" extra. The manual field only trims what was typed and uses it as it stands. So when a label will not scan and the user pastes its link instead, the next screen receives a full link where it expects a serial, and its lookup probably fails.

The scan side is also weaker than it looks. It tests for the word "barcode" but then searches for "barcode=" and adds 8 to the position, with no end given to the substring. Two things follow: everything after the value is kept, and when the equals sign is absent the search returns -1, so the text is cut at index 7 whatever it holds.

Take "/sn?barcode=LK100&from=label". The marker sits at index 4, so a scan today yields "LK100&from=label", while typing the same text yields all of it unchanged. Under the new lines the value starts at index 12 and the ampersand at index 17 ends it, so both routes give "LK100". For a scanned "SN-barcode-77", the present lines produce "ode-77"; the new ones find no marker and return "SN-barcode-77" whole.

Since both routes need the same rule, I put it in one private method, extractSerial, and call it from each. Copying the existing substring into the editor listener would be shorter, but it would copy the two faults as well and leave two places to keep in step. The marker text becomes a constant, so its length comes from the string itself and no longer from a bare 8 that has to match it.

I considered parsing the text with the platform's Uri class and asking for the query parameter. That would also decode percent escapes and turn away text such as "barcode=LK100" that is not a proper link, and the present scan code accepts that form. A plain search for the marker keeps such input working and leaves the characters of the value as they are. The first occurrence still counts, just as it does with indexOf now.

The value ends at an ampersand or a hash, because those start the next parameter or the fragment of a link. A serial that itself held one of those characters after "barcode=" would be shortened, but in a link they would have to be escaped anyway. Text without the marker is never cut, so a bare serial containing either character still passes through complete. One visible difference is that a scanned "barcode12345", which the cut at index 7 happens to turn into "12345", now goes on whole. I accept that, because the old result is an accident of the missing marker and not a rule.

For manual input the order of the steps matters. I extract first and trim afterwards, so that surrounding spaces are dropped and a link whose value is missing or only spaces also ends up empty. The existing emptiness check then catches it and shows the same toast as for a blank field. The comment there says the text is trimmed first and speaks only of spaces, so it has to be reworded. On the scan side I add no trimming and no new empty case: a scanned link with an empty value still passes an empty serial, as the present substring does.

The hint now says only that manual input is possible, which gives nobody a reason to try a link. I extend it to mention pasting one, since otherwise the ability stays hidden. The toast text can stay, because it still asks for the right thing. The description at the top of the file gains a sentence on links, so that it covers what is passed on from both inputs. The extra's name and the target screen do not change.

A test should pin the extraction with a handful of texts: a bare serial, a link where the barcode parameter is last, one where another parameter follows, one with a fragment, one with an empty value, and one with the word but no equals sign. Beyond that, the manual route deserves a check that a pasted link puts only "LK100" in the extra, and that a link with no value brings up the toast and leaves the scanner open. The scan route should give the same "LK100" for the same link.

@@ -2,7 +2,8 @@
  * Warranty scan entry point built on the zxing library's CaptureActivity: it uses the inherited
  * input field, timer and beep manager. A decoded code and a code typed into the manual field both
  * go to InfoServiceScanActivity under the "serial" extra, and this scanner then finishes, so back
- * does not return to it.
+ * does not return to it. Either input may also be a link that carries the serial in its barcode
+ * parameter, and then only the value of that parameter is passed on.
  */
 package com.welrato.market.shoppingguide.module.repair.activity;
 
@@ -24,22 +25,26 @@
  */
 public class ThreeGuaranteesScanActivity extends CaptureActivity {
 
+    // Marks the start of the serial in a label link.
+    private static final String BARCODE_PARAM = "barcode=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("ThreeGuaranteesScan", "onCreate: 保修扫码页面初始化");
 
-        etInputCode.setHint("手动输入");
+        etInputCode.setHint("手动输入或粘贴链接");
         etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Send action is handled and consumed. Returning false for other actions
                 // leaves them to the default editor behavior.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String obj = etInputCode.getText().toString().trim();
+                    String obj = extractSerial(etInputCode.getText().toString()).trim();
                     Log.d("ThreeGuaranteesScan", "手动输入内容: " + obj);
-                    // The text is trimmed first, so input made only of spaces counts as empty. In
-                    // that case a centered toast appears and the scanner stays open.
+                    // The serial is trimmed before the check, so input made only of spaces and a
+                    // link without a barcode value both count as empty. In that case a centered
+                    // toast appears and the scanner stays open.
                     if (!TextUtils.isEmpty(obj)) {
                         Log.d("ThreeGuaranteesScan", "手动输入内容不为空，准备跳转到InfoServiceScanActivity");
                         Intent intent = new Intent(getBaseContext(), InfoServiceScanActivity.class);
@@ -66,16 +71,31 @@
         Log.d("ThreeGuaranteesScan", "原始扫描结果: " + resultString);
         
         Intent intent = new Intent(getBaseContext(), InfoServiceScanActivity.class);
-        if (resultString.contains("barcode")) {
-            Log.d("ThreeGuaranteesScan", "扫描结果包含barcode参数，需要提取序列号");
-            resultString = resultString.substring(resultString.indexOf("barcode=") + 8);
-        } else {
-            Log.d("ThreeGuaranteesScan", "扫描结果不包含barcode参数，直接使用");
-        }
+        resultString = extractSerial(resultString);
         Log.d("ThreeGuaranteesScan", "最终序列号: " + resultString);
         intent.putExtra("serial", resultString);
         Log.d("ThreeGuaranteesScan", "准备跳转到InfoServiceScanActivity");
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the serial held in a scanned or typed text. In a link this is the value of the
+     * barcode parameter, which ends at the next parameter or at the fragment. Text without that
+     * parameter is taken as the serial itself and returned unchanged.
+     */
+    private static String extractSerial(String content) {
+        int start = content.indexOf(BARCODE_PARAM);
+        if (start < 0) {
+            Log.d("ThreeGuaranteesScan", "内容不包含barcode参数，直接使用");
+            return content;
+        }
+        Log.d("ThreeGuaranteesScan", "内容包含barcode参数，需要提取序列号");
+        start += BARCODE_PARAM.length();
+        int end = start;
+        while (end < content.length() && content.charAt(end) != '&' && content.charAt(end) != '#') {
+            end++;
+        }
+        return content.substring(start, end);
+    }
 }
